A database connection that turns out to be unusable is abandoned without being closed, both when its initial setup fails and when its state can no longer be read. Each retry can leave another open session behind, so such connections should be released. Failures should reach callers as they do today.

Two paths drop a live JDBC connection. In the `ConnectedState` constructor, the connection is already open when `setAutoCommit(false)` runs. If that call throws, the constructor exits, no `ConnectedState` exists, and nothing holds a reference through which the connection could be closed. In `getConnection`, when the check throws an `SQLException`, the code logs a warning and resets the state to `DisconnectedState.INSTANCE`, which forgets the old connection while it may still be open on the server.

I want each path to close the connection at the point where it gives it up. Reusing `disconnect` for the second path is tempting, but it would probably try to commit on a connection that has just failed, and that changes what happens to pending work. A plain close is narrower. JDBC leaves the fate of an uncommitted transaction on close to the driver, so that deserves a check for each driver in use; the program uses at least H2 and SQLite. A caller still holding the earlier pooled connection will now find it closed, which fits, since it is being replaced anyway.

Closing can itself fail, and that must not hide the first problem. In the constructor I rethrow the original `SQLException` and attach the close failure as suppressed. In `getConnection` a close failure is only logged, so the state reset still follows. A connection that merely reports itself closed never enters the catch block and needs no extra close.

Take a driver whose `setAutoCommit` throws "read only": today the constructor throws that exception and the connection stays open; afterwards it throws the same exception with the connection closed. If instead the check throws "link lost", today the warning is logged and the old connection is left open; afterwards the same warning is logged, `close()` is called once, and the reset proceeds. Tests with a stub driver should pin down both cases, plus the variants in which `close()` throws too.

@@ -114,7 +114,17 @@
                     credentials.getUsername(), credentials.getPassword());
             // Auto-commit is off, so writes become durable only through commit(), which
             // disconnect() also calls before closing.
-            this.databaseConnection.setAutoCommit(false);
+            try {
+                this.databaseConnection.setAutoCommit(false);
+            } catch (SQLException e) {
+                // Nobody else holds a reference to the opened connection, so it is closed here.
+                try {
+                    this.databaseConnection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             this.pooledConnection = new JdbcConnectionAdapter(databaseConnection);
         }
 
@@ -163,6 +173,12 @@
                 }
             } catch (SQLException e) {
                 LOGGER.warn("Unable to get connection connectionState: {}", e.getMessage(), e);
+                // The connection may still be open, so it is released before it is replaced.
+                try {
+                    this.databaseConnection.close();
+                } catch (SQLException closeFailure) {
+                    LOGGER.warn(closeFailure.getMessage(), closeFailure);
+                }
             }
             // The state must be reset first because connect() is ignored while in ConnectedState.
             connection.setConnectionState(DisconnectedState.INSTANCE);
